On the about screen, tapping the home page row does nothing at all until organisation info has arrived. If that one request fails, the row stays dead for as long as the screen is open, and the user is never told why. If the info arrives without a home page address, the tap opens a page with nothing to load.

Every tap should get an answer. While info is on its way, say so and open the home page once it arrives, unless the user has moved on by then. After a failure, a tap should try again. If there is no home page, or loading fails, tell the user with a short message.

The home page branch in onClick has one condition: if dto is not null it calls OrgDetailsInfoActivity.startActivity with dto.getHomePage(), and otherwise it falls through. The comment above it says as much, that clicks are ignored until the info is loaded. So the row looks tappable from the first moment but may do nothing, and nothing on the screen tells the user whether to wait, tap again or give up.

The second half of the problem is in how the info is requested. onCreate hands over a single GetOwnerTask, and nothing in the row's branch starts another. The fail callback only calls hideLoading(), and noContent is empty. If that one request fails and the cache gave nothing, dto stays null, so every later tap is ignored too, and the only way out is to leave the screen and open it again.

The third gap is an OrgInfoDto that exists but carries no home page. The present condition looks only at the object, so it passes an empty or null string on to the page it opens. I have not checked what that page does with such a value, but it has no address to load, so a blank or broken page is the probable result. That case belongs with the others: the user asked for the home page and deserves to be told there is none.

What I want is for the tap to be remembered rather than dropped. That takes two pieces of state: whether a request is under way, and whether a tap is waiting for its result. Two private booleans, orgInfoLoading and homePagePending, express this directly. They are independent, because the request from onCreate normally runs with nobody waiting for it, and a user can abandon a wait while the request goes on.

A simpler option would be to disable the row until dto is set. That avoids the silent tap but not the dead row: after a failure it would stay disabled, still with no explanation. Another would be a message saying "try again later" without remembering the tap, which makes the user do the polling. Since the callback already tells the activity exactly when the info is there, it can finish what the user started.

I also considered a loading indicator, since fail already calls hideLoading(). The matching call to show it is not something I see used here, and a blocking indicator would be heavy for one row on a screen whose other rows work without this info. A short toast through BaseToast fits better, and the user stays free to use the rest of the screen while waiting.

The request moves into requestOrgInfo(), which returns at once if one is already under way. onCreate calls it instead of building the task itself, so the first load and a retry go the same way. The flag is raised before excuteTask is called; if a callback ever ran straight away, raising it afterwards would leave it stuck at true with no request behind it.

The three callbacks then share one ending, finishOrgInfoRequest(), which takes the message to use when there is still nothing to open. It lowers the loading flag, returns if no tap is waiting, and otherwise clears the waiting tap and either opens the page or shows the message. success stores the new dto first, so the check sees fresh data. fail keeps its hideLoading() call. When nobody is waiting, all three stay silent on screen, which matters because a background refresh that fails should not bother someone who never touched the row.

Take the first case with values: dto is null and the onCreate request is still running. Under the present lines a tap evaluates dto != null as false and ends there, and when success later stores an object with a home page, nothing follows. Under the new lines hasHomePage() is false, homePagePending becomes true, the user reads that the info is being fetched, and requestOrgInfo() returns early because orgInfoLoading is true. When success runs, the flag drops to false, hasHomePage() is true and the page opens without a second tap.

Take the second case: the request has failed and dto is null. Today the tap does nothing, however often it is repeated. With the new lines orgInfoLoading is false after the failure, so the tap starts another GetOwnerTask. If that fails as well, the waiting tap is answered with the failure message and both flags are false again, so the next tap can try once more. If dto is present but getHomePage() returns an empty string, the tap asks for fresh info, and a success that still has no address ends in the message that there is no home page.

A remembered tap must not act after the user has gone elsewhere. If they tap the row and then open another screen or press back, a page springing up seconds later would be worse than silence. onPause therefore clears homePagePending. The request itself is left to finish, and success still stores the dto, so the row opens at once when they return. It also means that a late callback on a finished activity neither starts a screen nor shows a toast. I declare onPause public, as onCreate and onKeyDown are, which is valid whichever visibility the base class gives it.

Repeated tapping is harmless: each tap during the wait shows the same hint, sets a flag that is already true, and starts nothing new. If dto already holds a home page, from the cache or from the task, the row opens it directly with the same title and arguments as today, even while a refresh is running. The settings screen starts this activity with a plain intent, and nothing about how it is opened changes.

Two assumptions remain to be checked. The callbacks probably run on the main thread, since fail already touches the loading indicator, and the plain booleans depend on that. I also rely on GetOwnerTask always ending in one of its three callbacks. If it could end without any, orgInfoLoading would stay true and taps would keep showing the waiting hint without a retry, which is still more than the user gets now, but not the full behaviour.

A test should drive the callback by hand and pin down the sequence: a tap before success opens the page exactly once when success comes, and success without a tap opens nothing. A tap after fail hands over exactly one new task, and two taps during a request hand over none. A tap followed by onPause and then success opens nothing but leaves dto set. An empty home page should give the message and never reach OrgDetailsInfoActivity. The comments on dto, on the row and on the callback have to change too, because they describe ignored clicks and a success that does nothing on screen.

@@ -4,7 +4,9 @@
  * page, a user handbook page and a test entry. Organisation info is first parsed from a JSON
  * string stored under "ORGINFO" in this activity's private preferences. A GetOwnerTask then
  * refreshes it through a callback that replaces the dto field. Views are found in getViews, filled
- * in setViews and wired in setListeners, and onClick dispatches on the clicked view's id.
+ * in setViews and wired in setListeners, and onClick dispatches on the clicked view's id. A tap on
+ * the home-page row that comes before the organisation info is remembered, and is answered when the
+ * task's callback runs, provided the user is still on this screen.
  */
 package com.jh.qgp.goodsmine.activity;
 
@@ -73,9 +75,34 @@
 
     /**
      * Stays null until the cache holds a non-empty "ORGINFO" string or the task's success callback
-     * runs; the home-page row checks for this.
+     * runs; hasHomePage checks for this.
      */
     protected OrgInfoDto dto;
+
+    /**
+     * 没有主页地址时的提示
+     */
+    private static final String TIP_NO_HOME_PAGE = "暂无主页信息";
+    /**
+     * 获取机构信息失败时的提示
+     */
+    private static final String TIP_LOAD_FAILED = "获取主页信息失败,请稍后重试";
+    /**
+     * 正在获取机构信息时的提示
+     */
+    private static final String TIP_LOADING = "正在获取主页信息,请稍候";
+
+    /**
+     * True from the moment a GetOwnerTask is handed over until one of its callbacks runs, so that
+     * only one request is under way at a time.
+     */
+    private boolean orgInfoLoading = false;
+
+    /**
+     * True while a tap on the home-page row waits for the organisation info. Cleared when the tap
+     * is answered or the user leaves this screen.
+     */
+    private boolean homePagePending = false;
 
 
     @Override
@@ -92,7 +119,7 @@
         }
 
         //     请求机构信息
-        excuteTask(new GetOwnerTask(this, callBack));
+        requestOrgInfo();
     }
 
     /**
@@ -158,11 +185,9 @@
 
             callTelphone("95000000");
         }else if(id == R.id.product_address_tv){// 主页
-            // Clicks are ignored until organisation info has been loaded from the cache or the
-            // task.
-            if (dto != null) {
-                OrgDetailsInfoActivity.startActivity(this, "主页",dto.getHomePage());
-            }
+            // Opens at once when the address is known; otherwise the tap waits for the
+            // organisation info.
+            openHomePage();
         }else if(id == R.id.user_handbook_tv){//用户手册
             String URL = "http://www.fuel-guide.example";
             GoToWebviewUtil.goToWebview(this,URL,"用户手册");
@@ -190,6 +215,17 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开页面时放弃等待中的主页点击
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The request itself goes on and may still fill dto, but its result must not open a page
+        // or show a message over whatever the user has moved on to.
+        homePagePending = false;
     }
 
 
@@ -248,24 +284,27 @@
 
 
     /**
-     * On success it only stores the dto for the home-page row, and nothing on screen changes. On
-     * fail it hides the loading indicator. On noContent it keeps whatever was cached.
+     * On success it stores the dto for the home-page row. On fail it hides the loading indicator.
+     * On noContent it keeps whatever was cached. Each of them then ends the request, which changes
+     * something on screen only if a tap on the home-page row is waiting.
      */
     private IGetOrgInfo callBack = new IGetOrgInfo() {
 
         @Override
         public void success(OrgInfoDto orgInfoDto) {
             dto = orgInfoDto;
+            finishOrgInfoRequest(TIP_NO_HOME_PAGE);
         }
 
         @Override
         public void fail() {
             hideLoading();
+            finishOrgInfoRequest(TIP_LOAD_FAILED);
         }
 
         @Override
         public void noContent() {
-
+            finishOrgInfoRequest(TIP_NO_HOME_PAGE);
         }
 
     };
@@ -277,6 +316,64 @@
         startActivity(phoneIntent);
     }
 
+    /**
+     * 请求机构信息,已有请求在进行时不重复请求
+     */
+    private void requestOrgInfo() {
+        if (orgInfoLoading) {
+            return;
+        }
+        // Raised before the task is handed over, so a callback can never run ahead of it.
+        orgInfoLoading = true;
+        excuteTask(new GetOwnerTask(this, callBack));
+    }
+
+    /**
+     * Answers a tap on the home-page row. Without a known address the tap is remembered and the
+     * organisation info is requested again, unless a request is already under way.
+     */
+    private void openHomePage() {
+        if (hasHomePage()) {
+            startHomePage();
+            return;
+        }
+        homePagePending = true;
+        showTip(TIP_LOADING);
+        requestOrgInfo();
+    }
+
+    /**
+     * Ends the current request and answers a waiting tap, if there is one: the home page opens when
+     * its address is known by now, otherwise the given tip is shown.
+     */
+    private void finishOrgInfoRequest(String tip) {
+        orgInfoLoading = false;
+        if (!homePagePending) {
+            return;
+        }
+        homePagePending = false;
+        if (hasHomePage()) {
+            startHomePage();
+        } else {
+            showTip(tip);
+        }
+    }
+
+    /**
+     * 是否已经有可以打开的主页地址
+     */
+    private boolean hasHomePage() {
+        return dto != null && !TextUtils.isEmpty(dto.getHomePage());
+    }
+
+    private void startHomePage() {
+        OrgDetailsInfoActivity.startActivity(this, "主页",dto.getHomePage());
+    }
+
+    private void showTip(String tip) {
+        BaseToast.getInstance(this, tip).show();
+    }
+
 
     @Override
     public IBaseActivityController getIBaseController() {
